In the folder test, nearly every step spells out the same request by hand: the folder path prefix, the session and a chain of parameters. The lookup of a folder's id by its name is written out twice in full, differing only in the name. The rule each step checks is hard to pick out of that wiring, and a change to how folder requests are sent would have to be repeated in every step. Make the folder steps short enough to read as the scenario they describe. The requests, their order and every expected result must stay exactly as they are.

The test walks the folder endpoints in one session, and each folder step builds its request from scratch: `mockMvc.perform(post("/cms/folder/...").session(s).param(...))`. The only things that really vary are the last path segment and the name and value pairs. The rest is wiring, and it takes up most of each line, so the interesting part, such as a 500 after the second `changeIsDefault`, sits far to the right.

The clearest duplication is the id lookup. `open` and `inner` are each read by posting to `/cms/folder/list` with a name, taking the response body as a string and reading `$.rows[0].id`. The two statements differ only in the suffix, "公开" against "内部". If the list response ever changes shape, both have to be corrected together, and a slip in one would show up later as a puzzling failure in a flag or removal step rather than in the lookup itself.

I want two small private methods. `postFolder` takes the session, the action and the parameters as alternating names and values, and returns the `ResultActions`. `folderIdByName` sits on top of it and returns the id of the first row. Returning the actions matters, because the steps check different things: some look only at `$.code`, one also looks at `$.msg`, others at `$.length()`, `$[0].id` or `$.total`. Each step can go on chaining its own `andExpect` calls.

I considered passing the expected code into the method as well, since many steps check it. That would leave a bare 0 or 500 among string arguments, and the export and list steps do not check a code at all, so they would need a second form. Keeping the expectation at the call site makes the test read better. A map of parameters would also work, but the alternating form stays on one line and keeps the order in which the parameters are written. I also leave the archive list request as it is: it goes to another path, and widening the method to cover it would bring the full path back into every folder step.

Take the step that sets the first folder as default. Today it posts to `/cms/folder/changeIsDefault` with `id` set to `open` and `isDefault` set to "0", and expects code 0. With the new method, `postFolder(s, "changeIsDefault", "id", open, "isDefault", "0")` joins the prefix and the action into the same path, the loop adds `id` at index 0 and `isDefault` at index 2, and the same expectation follows. For the lookup, if `mark` were "F123", the present line posts `name` as "F123公开" to the list and reads the first row's id; `folderIdByName(s, mark + "公开")` sends the same name to the same path and reads the same JSON path.

The duplicate name step deserves care, because it sends only `name` and `folderType` and no `isDefault`. The argument list there has two pairs, so nothing extra goes out, and the check for code 500 with "已存在" in the message still tests the same request. An odd number of arguments would run past the end of the array and fail the test at once, which is good enough for a private method with a handful of callers in the same class.

The builder's `param` changes the builder in place, so the loop can ignore its return value. The method needs a variable of type `MockHttpServletRequestBuilder` and returns `ResultActions`, so both need an import; they come from the Spring test library that already supplies `post` and `jsonPath`. `mockMvc` is inherited and is probably a plain `MockMvc`, whose `perform` returns that type.

No new case is needed, since this scenario is itself the check. What has to hold is that every expectation survives: the two refused steps with 500 after the duplicate name, the single default folder, the .xlsx export, and the final `$.total` of 1. The order matters too, because the count only makes sense after `open` is refused and `inner` is removed.

@@ -16,6 +16,8 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Access folders: unique names, one default folder a type, a folder bound to a record is kept.
@@ -34,23 +36,20 @@
         String type = String.valueOf(System.nanoTime() % 100000 + 10);
         for (String n : new String[] { "公开", "内部" })
         {
-            mockMvc.perform(post("/cms/folder/add").session(s).param("name", mark + n).param("folderType", type).param("isDefault", "1"))
-                    .andExpect(jsonPath("$.code").value(0));
+            postFolder(s, "add", "name", mark + n, "folderType", type, "isDefault", "1").andExpect(jsonPath("$.code").value(0));
         }
         // Reusing the first name within the same type must fail with code 500 and a message
         // containing the expected text.
-        mockMvc.perform(post("/cms/folder/add").session(s).param("name", mark + "公开").param("folderType", type))
+        postFolder(s, "add", "name", mark + "公开", "folderType", type)
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(Matchers.containsString("已存在")));
-        String open = JsonPath.read(mockMvc.perform(post("/cms/folder/list").session(s).param("name", mark + "公开"))
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
-        String inner = JsonPath.read(mockMvc.perform(post("/cms/folder/list").session(s).param("name", mark + "内部"))
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String open = folderIdByName(s, mark + "公开");
+        String inner = folderIdByName(s, mark + "内部");
         // Setting open to "0" succeeds; the same change for inner is then expected to fail with
         // 500.
-        mockMvc.perform(post("/cms/folder/changeIsDefault").session(s).param("id", open).param("isDefault", "0")).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/cms/folder/changeIsDefault").session(s).param("id", inner).param("isDefault", "0")).andExpect(jsonPath("$.code").value(500));
+        postFolder(s, "changeIsDefault", "id", open, "isDefault", "0").andExpect(jsonPath("$.code").value(0));
+        postFolder(s, "changeIsDefault", "id", inner, "isDefault", "0").andExpect(jsonPath("$.code").value(500));
         // The "0" filter for this type must list open alone, so inner kept its earlier flag.
-        mockMvc.perform(post("/cms/folder/selectFolderList").session(s).param("folderType", type).param("isDefault", "0"))
+        postFolder(s, "selectFolderList", "folderType", type, "isDefault", "0")
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(open));
         // Binds a new archive record to open, and the list below must show that folder's name on
         // the record.
@@ -58,10 +57,32 @@
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark)).andExpect(jsonPath("$.rows[0].folderName").value(mark + "公开"));
         // Removing open is expected to fail with 500 while that record still points to it.
-        mockMvc.perform(post("/cms/folder/remove").session(s).param("ids", open)).andExpect(jsonPath("$.code").value(500));
-        mockMvc.perform(post("/cms/folder/export").session(s).param("folderType", type)).andExpect(jsonPath("$.msg").value(Matchers.endsWith(".xlsx")));
+        postFolder(s, "remove", "ids", open).andExpect(jsonPath("$.code").value(500));
+        postFolder(s, "export", "folderType", type).andExpect(jsonPath("$.msg").value(Matchers.endsWith(".xlsx")));
         // inner has no record bound, so its removal succeeds and one folder of the type remains.
-        mockMvc.perform(post("/cms/folder/remove").session(s).param("ids", inner)).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/cms/folder/list").session(s).param("folderType", type)).andExpect(jsonPath("$.total").value(1));
+        postFolder(s, "remove", "ids", inner).andExpect(jsonPath("$.code").value(0));
+        postFolder(s, "list", "folderType", type).andExpect(jsonPath("$.total").value(1));
+    }
+
+    /**
+     * Posts to a folder endpoint within the session; params holds names and values in turn.
+     */
+    private ResultActions postFolder(MockHttpSession s, String action, String... params) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post("/cms/folder/" + action).session(s);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        return mockMvc.perform(request);
+    }
+
+    /**
+     * Returns the id of the first folder that the list gives for the name.
+     */
+    private String folderIdByName(MockHttpSession s, String name) throws Exception
+    {
+        String body = postFolder(s, "list", "name", name).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.rows[0].id");
     }
 }
